In `FilterSelectionEffect`, deciding which chosen options are tracked is tangled up with building the events and handing the filters back. The config is examined twice, the `has_blue_flag` rule is split between an exclusion list and a later check, and each kind of option repeats the same event-building code. A new kind of option therefore means another copied block, and the blue flag rule is easy to half-change. Please restructure this so the tracked options and their order can be read in one place, apart from the effect's own steps. The events, their values and order, and the returned `filterInfo` result must stay exactly the same.

The body of `invoke` currently does everything inside one nested block. It fetches `analyticsData`, fills a mutable `trackedModel` list in four separate passes, and later stores a result under `"filterInfo"`. The four passes cover the ordinary config entries, the blue flag, the beach types and the zones. Each pass repeats the same call to `trackedModel.add` around `FilterFragment.buildSelectEvent`, and only the name and the value differ. The question of what gets tracked is therefore spread over about thirty lines of mechanics.

The blue flag is the most fragile part. Its key sits in the list given to `filterNot`, so that the first pass skips it, and it appears again in a separate `savedFilter.config?.let` block, which adds the event with the fixed value `"true"`. These two places only work together. If someone drops the key from the exclusion list, the option is tracked twice, and if someone drops the second block, it is not tracked at all. The literal is written three times, counting the argument of `buildSelectEvent`, and nothing but a comment ties the uses together.

I want to separate the choice of options from the creation of events. A private extension on `FilterViewModel.UiState`, `toTrackedOptions`, returns the options as name and value pairs in sending order. `invoke` then maps each pair through `buildSelectEvent` with `analyticsData`, so the event-building call exists only once. A further kind of option becomes one more entry in the list inside `toTrackedOptions`.

The obvious alternative is a small helper that wraps `trackedModel.add` and `buildSelectEvent`. It would shorten each pass, but the mutable list would remain and the blue flag rule would still be split in two. Another option is one private function per kind of option, which only scatters the order across more functions. Since order is part of what must not change, I prefer a single list that shows it from top to bottom.

The extension hangs on the UI state rather than on the saved filter, so it has to deal with a null `selectedFilters` itself, and it returns an empty list in that case. Inside `invoke` that case does not arise, because the call sits within the `?.let` on the same property. I read `state.value` once into `uiState` and use that object both for the null check and for the options. A second read of `state.value` could return a newer state, and then the events and the saved filter might come from different selections.

Take a config with `regions` set to `12`, `wifi` set to `yes` and `has_blue_flag` set to `1`, together with the beach type `sand` and the zone `North`. Today the first pass skips `regions` and `has_blue_flag` and adds `wifi` with `yes`. The next pass adds `has_blue_flag` with `true`, and the last two add `composition` with `sand` and `selectedZones` with `North`. In the new form, `filterKeys` leaves only `wifi`, `listOfNotNull` contributes the blue flag pair with `true`, and the two `map` calls supply the rest. After `flatten` the same four pairs come out in the same order.

The edge cases also have to match. With a null config, both config passes are skipped today, and with `orEmpty()` the new code gets an empty map, which yields neither ordinary pairs nor a blue flag pair. A null config and the single zone `North` therefore give exactly one event, `selectedZones` with `North`, before and after. The present `isEmpty().not()` test adds nothing, because `any` is already false on an empty map, so `BLUE_FLAG_KEY in config` is a sufficient condition. Repeated beach types or zones still produce one event each, since I do not deduplicate anything.

The order of work inside `invoke` matters as well. `getAnalyticsFilter()` is still called before any event is built. `map` on a list is eager, so `trackedModel` is complete before the `trackedModel.forEach` loop starts, and the comment saying that events are collected first and sent together remains true. The list no longer needs an explicit element type, which makes the import of `EventTrackDisplayModel` unnecessary.

The excluded keys move to the top of the file as a set that contains `BLUE_FLAG_KEY`, so the exclusion, the presence check and the tracked name all share one constant. I treat `"filterInfo"` the same way, because it is used both as the back stack key and as the key inside the `Bundle`. Its text must not change, because the receiving screen probably looks the result up by that exact string. `FilterScreenContent` creates the effect from `state` and `fragment`, and the constructor stays as it is, so that call is not affected.

A test should pin down the sequence of name and value pairs rather than just their number. The mixed config above covers the skipped location key, the fixed blue flag value and the order in one case. A second case should use a null config, and a third should store a value other than `true` for `has_blue_flag` and expect a single event with `true`. It is also worth asserting that the result still arrives under `filterInfo`, both on the back stack entry and inside the `Bundle`.

@@ -11,54 +11,29 @@
 import androidx.compose.runtime.State
 import androidx.navigation.fragment.findNavController
 import es.zenritec.core.domain.extensions.toJson2
-import es.zenritec.coretemp.presentation.analytics.model.EventTrackDisplayModel
 import es.zenritec.coretemp.presentation.extensions.setPreviousBackStackValue
 import es.zenritec.core.presentation.model.filter.SelectedFilterGsonDisplayModel
 import es.zenritec.filters.presentation.viewmodel.FilterViewModel
 import kotlinx.coroutines.CoroutineScope
+
+private const val FILTER_INFO_KEY = "filterInfo"
+private const val BLUE_FLAG_KEY = "has_blue_flag"
+
+// Not tracked by key and value: locations never are, and the blue flag has its own fixed value.
+private val EXCLUDED_CONFIG_KEYS =
+    setOf("regions", "region_name", "municipality", "municipality_name", BLUE_FLAG_KEY)
 
 internal class FilterSelectionEffect(
     private val state: State<FilterViewModel.UiState>,
     private val fragment: FilterFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        state.value.selectedFilters?.let { savedFilter ->
+        val uiState = state.value
+        uiState.selectedFilters?.let { savedFilter ->
             with(fragment) {
                 val analyticsData = viewModel.getAnalyticsFilter()
-                val trackedModel = mutableListOf<EventTrackDisplayModel>()
-                // The blue flag key is filtered out here so that it is tracked once, by the check
-                // below, with a fixed value instead of its stored one.
-                savedFilter.config?.filterNot {
-                    it.key in listOf(
-                        "regions", "region_name", "municipality", "municipality_name", "has_blue_flag"
-                    )
-                }?.forEach {
-                    trackedModel.add(
-                        FilterFragment.buildSelectEvent(it.key, it.value, analyticsData)
-                    )
-                }
-
-                savedFilter.config?.let {
-                    if (it.isEmpty().not() && it.any { (first) -> "has_blue_flag" == first }) {
-                        // The blue flag option is tracked only when the config contains it
-                        trackedModel.add(
-                            FilterFragment.buildSelectEvent(
-                                "has_blue_flag", "true", analyticsData
-                            )
-                        )
-                    }
-                }
-
-                savedFilter.beachType.forEach {
-                    trackedModel.add(
-                        FilterFragment.buildSelectEvent("composition", it, analyticsData)
-                    )
-                }
-
-                savedFilter.zones.forEach {
-                    trackedModel.add(
-                        FilterFragment.buildSelectEvent("selectedZones", it, analyticsData)
-                    )
+                val trackedModel = uiState.toTrackedOptions().map { (option, value) ->
+                    FilterFragment.buildSelectEvent(option, value, analyticsData)
                 }
                 // Events are collected first and sent together once every option has been turned
                 // into one.
@@ -75,15 +50,27 @@
                 )
 
                 findNavController().setPreviousBackStackValue(
-                    "filterInfo",
+                    FILTER_INFO_KEY,
                     Bundle().apply {
                         // The whole model is stored as a JSON string through putSerializable,
                         // under the same "filterInfo" key this fragment reads its own argument
                         // from.
-                        putSerializable("filterInfo", filter.toJson2())
+                        putSerializable(FILTER_INFO_KEY, filter.toJson2())
                     }
                 )
             }
         }
     }
+
+    // Every option to track, as name and value pairs in the order their events are sent.
+    private fun FilterViewModel.UiState.toTrackedOptions() = selectedFilters?.let { filter ->
+        val config = filter.config.orEmpty()
+        listOf(
+            config.filterKeys { it !in EXCLUDED_CONFIG_KEYS }.toList(),
+            // The blue flag is tracked once, with a fixed value instead of its stored one
+            listOfNotNull((BLUE_FLAG_KEY to "true").takeIf { BLUE_FLAG_KEY in config }),
+            filter.beachType.map { "composition" to it },
+            filter.zones.map { "selectedZones" to it }
+        ).flatten()
+    }.orEmpty()
 }
